Tapping "delete all" on the SMS backup screen wipes every message on the device straight away, with no chance to back out. A single stray tap is irreversible. Ask the user to confirm before anything is removed, and make Cancel leave the messages untouched. This applies whether or not the app is currently the default SMS app.

The last branch of `onClick` handles the deleteAll button of `SmsBackupFragment`. It reads `smsBackupFragment.smsView`. If that view exists and `isDefaultSmsApp()` returns true, it calls `removeAllSms()` at once. Otherwise it calls `setPendingAction(PendingActionType.REMOVE_ALL_SMS, null)`, which probably asks to become the default SMS app and then runs the removal. Neither path has a confirmation step, so one tap starts a destructive, unrecoverable operation. Every other branch in this listener is either harmless (toggling a switch, opening a screen) or only requests permissions. This one is the outlier.

The fix is to put a confirmation dialog in front of the existing logic. I am moving the current removal code unchanged into a private static helper, `removeAllSms(SmsBackupFragment)`. The new branch only builds the dialog, and its positive button calls the helper. I considered guarding only the immediate `removeAllSms()` call and leaving the pending-action path alone. But that path also ends in a full wipe, just after a role change, so both paths should sit behind the same prompt. Putting the prompt inside `SmsBackupView` would also cover other callers of that view. However, the view is not this file's concern, and the button's click handling lives here.

For the dialog I am using the platform `android.app.AlertDialog` rather than an appcompat one, so the file gains no new library dependency. That means two new imports, `AlertDialog` and `Context`. The context comes from `getContext()`, as the permission branches for `BackupFragmentHost` and `CallLogsBackupFragment` already do. If the fragment is detached and `getContext()` is null, the click does nothing, which is the safe choice for a delete. The negative button uses `android.R.string.cancel` with a null listener, so it just dismisses the dialog. The helper reads `smsView` again when the user confirms, not when the button was tapped. If the view has gone in the meantime, the existing null checks still skip the call quietly.

Two examples show the difference. Today, a tap on deleteAll while the app is the default SMS app calls `smsView.removeAllSms()` immediately. Afterwards, the same tap shows the dialog. Cancel leaves the messages alone, and "Delete" calls `removeAllSms()` exactly as before. When the app is not the default, today's tap sets the `REMOVE_ALL_SMS` pending action right away. Afterwards, that happens only once the user confirms. The other branches, and the constructor call that passes kind 6, are untouched.

A test should check three things: a click alone never reaches `removeAllSms()` or `setPendingAction`, the negative button leaves both uncalled, and the positive button triggers the same call the old code made in each of the two default-app states.

@@ -1,5 +1,7 @@
 package app.backup.click;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -96,21 +98,28 @@
                 return;
             default:
                 SmsBackupFragment smsBackupFragment = (SmsBackupFragment) obj;
-                SmsBackupView smsBackupView = smsBackupFragment.smsView;
-                if (smsBackupView == null || !smsBackupView.isDefaultSmsApp()) {
-                    SmsBackupView smsBackupView2 = smsBackupFragment.smsView;
-                    if (smsBackupView2 != null) {
-                        smsBackupView2.setPendingAction(PendingActionType.REMOVE_ALL_SMS, null);
-                        return;
-                    }
+                Context context = smsBackupFragment.getContext();
+                if (context == null) {
                     return;
                 }
-                SmsBackupView smsBackupView3 = smsBackupFragment.smsView;
-                if (smsBackupView3 != null) {
-                    smsBackupView3.removeAllSms();
-                    return;
-                }
+                new AlertDialog.Builder(context)
+                        .setTitle("Delete all SMS")
+                        .setMessage("All messages on this device will be permanently removed. Continue?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton("Delete", (dialog, which) -> removeAllSms(smsBackupFragment))
+                        .show();
                 return;
         }
     }
+
+    private static void removeAllSms(SmsBackupFragment smsBackupFragment) {
+        SmsBackupView smsBackupView = smsBackupFragment.smsView;
+        if (smsBackupView == null || !smsBackupView.isDefaultSmsApp()) {
+            if (smsBackupView != null) {
+                smsBackupView.setPendingAction(PendingActionType.REMOVE_ALL_SMS, null);
+            }
+            return;
+        }
+        smsBackupView.removeAllSms();
+    }
 }
